The rest-day screen gives no sign of where the user is. The action bar shows no back arrow, even though the activity already handles the home button, so that handling can never be reached. Nothing says which day of the plan this rest day is, or whether it was finished before. When a user opens an earlier rest day again, it looks the same as a new one.

The screen should show an up arrow, a title with the day number counted from one, and a "Completed" marker when the stored progress is already past this day.

Today onCreate inflates the layout, creates the preferences, and reads the course from the "PLAN" extra and the day index from "DAY_NUMBER". It then wires the finish button and the banner. It never touches the action bar. onOptionsItemSelected is written to treat android.R.id.home as a back press. Nothing ever calls setDisplayHomeAsUpEnabled, though, so the toolbar shows no arrow and that branch is dead in practice. The screen also has nothing that identifies the day. If the theme has an action bar, it most likely shows only the activity label.

The only notion of "done" lives in onClick. It saves dayNumber + 1 when that value is greater than the stored progress for the course. The Javadoc example shows that dayNumber is a zero-based index: finishing index 2 saves 3. So the day the user thinks of as "Day 3" is index 2, and a rest day counts as already finished once the stored progress is greater than its index.

I want that check in one place, so I am adding a small private predicate, isDayCompleted, that returns dayNumber < getPlanProgress(courseId). For integers, dayNumber + 1 > progress is exactly the negation of dayNumber < progress. So onClick can use !isDayCompleted() and still save in exactly the same cases. The saved value stays dayNumber + 1, and the back press still follows. The Javadoc on onClick stays true word for word. I do not want to write the comparison twice, once for saving and once for display, because the two copies could drift apart by one.

The action bar setup goes into its own private method, called from onCreate right after dayNumber is read, since both the title and the completed check need the extras. The method gets getSupportActionBar() and returns early when it is null. That is not defensive boilerplate: a NoActionBar theme really does return null here, and the screen should still work without a toolbar. Otherwise it enables the up arrow, sets the title with String.format using Locale.getDefault() and dayNumber + 1, and sets the subtitle to "Completed" or null. Passing null clears the subtitle, so a new rest day shows only the title.

I considered setting the activity title directly instead of going through ActionBar, but that cannot control the up arrow, and the up arrow is the part that makes the existing home handling reachable. I also considered showing the course name. That would need an accessor on Course that this class does not call today, so I keep to the day number, which is already here. The texts are plain literals, because this class takes no strings from resources at the moment.

Two examples. First, dayNumber 2 with stored progress 2. Today the screen shows no day and no arrow, and finish saves 3. With the change, the title reads "Day 3", there is no subtitle, the arrow is shown, and finish still saves 3. Second, dayNumber 2 with stored progress 5. Today it looks the same as the first case, and finish saves nothing. With the change, the title reads "Day 3" with the subtitle "Completed", and finish still saves nothing, so progress stays 5.

Two new imports are needed: androidx.appcompat.app.ActionBar, from the same library as AppCompatActivity, and java.util.Locale for the formatting. Nothing that RestTimeBannerAdListener relies on changes; it still reaches adView as before. The adapter that starts this activity probably passes the same extras through ProgramActivity's contract, and those extras are read exactly as before. The subtitle does not need refreshing in onResume, because the only way progress changes here is the finish click, which leaves the screen.

A test should launch the activity with DAY_NUMBER 2 against stored progress 2 and against stored progress 5. It should check that the title is "Day 3" in both cases and that the subtitle is absent in the first case and "Completed" in the second. It should also check that finish saves 3 only in the first case. Pressing the toolbar home item should finish the activity. Launching under a theme without an action bar should not crash.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velnevio.muaythaitrainer.R;
@@ -22,6 +23,8 @@
 import app.data.AppPreferences;
 
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.Locale;
 
 public class RestTimeActivity extends AppCompatActivity implements View.OnClickListener {
     public AdView adView;
@@ -45,11 +48,34 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_finish) {
-            if(this.dayNumber + 1 > this.prefs.getPlanProgress(this.plan.getCourseId())) {
+            if(!this.isDayCompleted()) {
                 this.prefs.savePlanProgress(this.plan.getCourseId(), this.dayNumber + 1);
             }
             this.onBackPressed();
         }
+    }
+
+    /**
+     * A day counts as completed once the stored progress is past its index: day index 2 is
+     * completed when the stored progress is 3 or more.
+     */
+    private boolean isDayCompleted() {
+        return this.dayNumber < this.prefs.getPlanProgress(this.plan.getCourseId());
+    }
+
+    /**
+     * Shows the back arrow that onOptionsItemSelected already handles, titles the screen with the
+     * one-based day number and marks a day that was finished before.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(String.format(Locale.getDefault(), "Day %d", this.dayNumber + 1));
+        actionBar.setSubtitle(this.isDayCompleted() ? "Completed" : null);
     }
 
     @Override
@@ -60,6 +86,7 @@
         Bundle extras = this.getIntent().getExtras();
         this.plan = extras.getParcelable("PLAN");
         this.dayNumber = extras.getInt("DAY_NUMBER");
+        this.setUpActionBar();
         // This activity is registered as the finish button's listener, so onClick only needs to
         // handle that id.
         this.findViewById(R.id.btn_finish).setOnClickListener(this);
